The signed-in dashboard only shows the stats that were cached when the screen came to the front. Every return asks for a fresh refresh, but the level, progress, rank, plan and stone already painted stay stale until the user leaves and comes back. A session that ends somewhere else also leaves the dashboard up. While the screen is in front, the dashboard should follow the stored session. New stats should appear as soon as they are stored, fresh ones should be fetched now and then, and an ended session should bring back the sign-in box.

Today onResume checks Session.signedIn and then calls showAccount or showLogin. In the signed-in case it also calls RefreshWorker.now, and then it calls loadGuide. showAccount reads LEVEL, INTO, NEED, RANK, SKIN, PLAN, PLAN_ID, STREAK, ACCURACY, SOLVED and BEST from Session.prefs once and writes them into the views. The refresh is fired right after that read. Whatever it stores afterwards therefore reaches the screen only if something calls showAccount again.

Two things call showAccount again: the next onResume and the tail of a guide load. The guide task runs on the single-thread executor and reads Session.signedIn after its fetch, so the guide load can catch a refresh that happens to finish first. That is luck, though. RefreshWorker probably runs outside this executor. If the refresh lands after the guide, the dashboard keeps the old numbers for as long as the user stays on the screen.

Here is a concrete case. The cache holds LEVEL 3, INTO 40 and NEED 100, so the progress line reads 40 percent. The refresh then stores INTO 70. Under the present lines the screen keeps showing 40 percent until the user switches away and back. With the change, the write fires a change notification and one repaint follows. Math.round(70 * 100f / 100) gives 70, so the line reads 70 percent. Now take LEVEL 4 with INTO 120 and NEED 100. The condition into < need fails and the max text is shown, the same as before. The repaint reuses showAccount, whose progress lines stay unchanged, so the rounding and the 99 cap behave exactly as they do now.

The store can already report its own changes, so I can use that directly. I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. The store keeps only weak references to its listeners, so the listener has to live in a field. A lambda passed straight to the register call could be collected and go quiet without any warning.

I also keep the exact SharedPreferences instance I registered on, in a field called watched, and unregister from that same object. Session.prefs probably hands back the platform's cached instance every time. Holding on to the one I used means I never have to depend on that. The null state of the field doubles as the "in front" flag, so I don't need a separate boolean.

A refresh most likely writes a dozen keys in a row, and each write fires the listener once. Calling showAccount directly from the listener would repaint a dozen times. Each repaint would call Diamond.render at 384, which is the expensive part of the dashboard. So the listener only schedules a repaint. It removes any pending sync runnable from accountBox and posts it again, and the whole burst turns into one repaint on the next main-thread turn. The platform probably delivers these callbacks on the main thread, which is where removeCallbacks and post are meant to be used. View.post already queues behind the writes of the same burst, so I need no delay.

On top of that, showAccount remembers the last skin it drew, in drawnSkin. It calls Diamond.render only when the stored skin differs, compared with Objects.equals, which needs an import of java.util.Objects. The repaint at the end of every guide load goes through the same check, so it stops re-rendering the stone for nothing. The first paint after onCreate still renders, because drawnSkin starts out null. The fallback "outline" and the size 384 are unchanged.

I could instead rerun loadGuide after the refresh, since it already re-asserts the split between the login box and the account box. But RefreshWorker gives this screen no completion signal, and re-fetching the public board to repaint private stats would be wasteful. Another option is a timer that just re-reads the prefs. That would repaint whether or not anything changed and would still lag behind the write. The change listener reacts exactly when the data changes and costs nothing in between.

The sync runnable does more than repaint the stats. It re-reads Session.signedIn and calls showAccount or showLogin. If the token is cleared somewhere else while the dashboard is up, the next change notification brings back the sign-in box. The same holds in the other direction. I don't depend on the token's key name: any change prompts the re-check. On newer platform versions a clear() delivers a null key, and the listener ignores the key, so it treats that like any other change.

The sign-out button keeps working as it does. WidgetUpdater.logout probably clears the session on the executor thread. The listener then schedules a sync that calls showLogin, and the existing runOnUiThread block calls showLogin and loadGuide as before. Calling showLogin twice is harmless because it only sets two visibilities. On sign-in, Session.save triggers the same kind of repaint right after the direct showAccount call. With the skin check, the second pass costs only some view updates, with no render.

For "fetched now and then", a periodicRefresh runnable is posted delayed on accountBox, every REFRESH_EVERY_MS, set to five minutes. It calls RefreshWorker.now only while signed in and then re-posts itself. Its results come back through the same listener. startWatching posts the first run one full interval out, because onResume already asks for a refresh right away. Five minutes keeps a screen left open from pressing on a server that is known to throttle, since the sign-in path already handles 429. stopWatching removes both runnables, so nothing paints or refreshes in the background. A stale sync or refresh can't fire after onPause either.

The ordering inside onResume matters. startWatching runs before the existing showAccount and RefreshWorker.now calls. A refresh that finishes very quickly could otherwise write its keys before the listener exists. Those writes would be missed, just as they are today. syncFromSession returns early when watched is null or the activity is finishing. A sync posted just before onPause is removed anyway, and this also covers a callback that slips through while the screen is being torn down. onDestroy needs no change because onPause always comes first.

I'll also reword the comments this makes inaccurate. The class description now says the dashboard follows the session while in front. The onResume comment beside RefreshWorker.now explains that cached stats paint first and fresh ones arrive through the listener. Nothing outside this class changes. The activity is still created with no extras, set up, resumed and shown the same way. The guide generation logic and the executor's ordering are also untouched.

A Robolectric test should resume a signed-in activity with INTO 40 and NEED 100 and write INTO 70 to Session.prefs. After the main looper idles, the progress line should read the 70 percent form. It should also clear the token while resumed and check that the login box is visible. Once the activity is paused, a write should change nothing. One last check: writing only STREAK should leave the avatar bitmap as the same instance.

@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
  * dashboard: the stone, rank, progress toward the next level, plan and stats,
  * plus buttons to pin the widget, open the play page and sign out. The public
  * guide board is shown below either way.
+ *
+ * While the screen is in front the dashboard follows the stored session: stats
+ * written by a background refresh are painted as they land, fresh stats are
+ * asked for every few minutes, and a session that ends elsewhere brings back
+ * the sign-in box.
  */
 public class LoginActivity extends Activity {
 
@@ -49,6 +55,32 @@
      * and dropped.
      */
     private int guideGen;
+
+    /** How often fresh stats are asked for while the dashboard stays in front. */
+    private static final long REFRESH_EVERY_MS = 5 * 60 * 1000L;
+    /**
+     * The session store being watched, or null while the screen is not in front. The same
+     * instance is kept so the listener is removed from the store it was added to.
+     */
+    private SharedPreferences watched;
+    /**
+     * Held in a field because the store keeps only a weak reference to its listeners. A refresh
+     * writes many keys in a row, so each change only schedules one repaint.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            (prefs, key) -> scheduleSync();
+    private final Runnable sync = this::syncFromSession;
+    /** Asks for fresh stats while signed in, then queues itself again. */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (watched == null) return;
+            if (Session.signedIn(LoginActivity.this)) RefreshWorker.now(LoginActivity.this);
+            accountBox.postDelayed(this, REFRESH_EVERY_MS);
+        }
+    };
+    /** Skin last drawn into the avatar, so repaints for other stats skip the render. */
+    private String drawnSkin;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -134,8 +166,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watch before painting, so stats the refresh below writes are never missed.
+        startWatching();
         if (Session.signedIn(this)) {
             showAccount();
+            // The cached stats are painted first. The fresh ones arrive through the session
+            // listener once the refresh has stored them.
             RefreshWorker.now(this);
         } else {
             showLogin();
@@ -143,6 +179,13 @@
         // The board is public, so it loads either way, and is re-read on every
         // return.
         loadGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is painted or refreshed while the screen is in the background.
+        stopWatching();
+        super.onPause();
     }
 
     @Override
@@ -156,6 +199,39 @@
     private void showError(int resId) {
         error.setText(resId);
         error.setVisibility(View.VISIBLE);
+    }
+
+    /** Start following the session store and the periodic refresh. Safe to call twice. */
+    private void startWatching() {
+        if (watched != null) return;
+        watched = Session.prefs(this);
+        watched.registerOnSharedPreferenceChangeListener(sessionListener);
+        // onResume has just asked for a refresh, so the first periodic one waits a full interval.
+        accountBox.postDelayed(periodicRefresh, REFRESH_EVERY_MS);
+    }
+
+    /** Stop following the session store and drop any repaint or refresh still queued. */
+    private void stopWatching() {
+        if (watched == null) return;
+        watched.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        watched = null;
+        accountBox.removeCallbacks(sync);
+        accountBox.removeCallbacks(periodicRefresh);
+    }
+
+    /**
+     * Called on the main thread for each changed key. Only the last request of a burst survives,
+     * so a refresh that stores every stat repaints once.
+     */
+    private void scheduleSync() {
+        accountBox.removeCallbacks(sync);
+        accountBox.post(sync);
+    }
+
+    /** Repaint from the stored session, switching boxes if it started or ended elsewhere. */
+    private void syncFromSession() {
+        if (watched == null || isFinishing()) return;
+        if (Session.signedIn(this)) showAccount(); else showLogin();
     }
 
     /**
@@ -239,8 +315,13 @@
         ((TextView) findViewById(R.id.account_solved)).setText(String.valueOf(p.getInt(Session.SOLVED, 0)));
         ((TextView) findViewById(R.id.account_best)).setText(String.valueOf(p.getInt(Session.BEST, 0)));
 
-        ((ImageView) findViewById(R.id.account_avatar))
-                .setImageBitmap(Diamond.render(skin, 384));
+        // The stone is rendered only when its skin changes, because repaints for other stats are
+        // frequent while the screen follows the session.
+        if (!Objects.equals(skin, drawnSkin)) {
+            ((ImageView) findViewById(R.id.account_avatar))
+                    .setImageBitmap(Diamond.render(skin, 384));
+            drawnSkin = skin;
+        }
 
         // Show the pin button only where the launcher supports pinning.
         AppWidgetManager mgr = AppWidgetManager.getInstance(this);
